Shared services are pulled out of the servlet context with bare parenthesised casts, written out separately in each handler method. Every new command copies the same cast-and-lookup. The handler should read context services in one uniform, type-explicit way without changing what any command returns.

Right now the handler reaches into the servlet context in two ways. `getSyncCampaignManager` wraps a `(SyncCampaignManager) servletContext.getAttribute(...)` cast in a helper. `doImportSavedSearch` repeats the same pattern inline with `(ExecutorService)`, split across two lines. Each lookup pairs an attribute name with a hand-written cast. The cast sits in front of a method call that wraps onto the next line, so the target type is easy to misread, and the pattern is repeated. Any new command that needs another service will probably copy it again.

I want one small generic helper that takes the attribute name and the expected `Class` and returns `type.cast(servletContext.getAttribute(name))`. Both existing lookups go through it. The type then appears as an argument next to the name, and the result assigns without a cast. I considered a separate `getExecutor()` to mirror `getSyncCampaignManager`. That would remove one inline cast but keep a copy of the cast idiom in each per-service getter. The generic helper removes the idiom itself, and `getSyncCampaignManager` stays as a thin, named wrapper that the command methods already call.

Behaviour must not change. `Class.cast(null)` returns null, just like a plain cast. If the attribute is missing, `getSyncCampaignManager` still returns null and `doImportSavedSearch` still fails on `executor.submit`. If the attribute holds the wrong type, both forms throw `ClassCastException`; only the exception text may differ. No attribute names, return values or the "SUCCESS" string change. The servlet builds the handler with a `ServletContext` and calls its methods reflectively, so the helper is private and nothing callable moves. A test should store an executor under `EXECUTOR_ATTRIBUTE` and check that a task is submitted. It should also store an object of the wrong type and check that `ClassCastException` is still thrown.

For example, if the context holds a thread pool under `EXECUTOR_ATTRIBUTE`, the current code casts it to `ExecutorService`, submits the import task and returns "SUCCESS". The new code returns the same object through `ExecutorService.class.cast` and does the same. If `SYNCMANAGER_ATTRIBUTE` is unset, both versions yield null from `getSyncCampaignManager`.

@@ -28,15 +28,23 @@
 		this.servletContext = servletContext;
 	}
 
+	/*
+	 * Looks up a shared service stored as a servlet context attribute. Returns null when the
+	 * attribute is not set, and throws ClassCastException when it holds another type.
+	 */
+	private <T> T getContextAttribute(String name, Class<T> type) {
+		return type.cast(servletContext.getAttribute(name));
+	}
+
 	private SyncCampaignManager getSyncCampaignManager() {
-		return (SyncCampaignManager) servletContext
-				.getAttribute(WebagentServletContextListener.SYNCMANAGER_ATTRIBUTE);
+		return getContextAttribute(WebagentServletContextListener.SYNCMANAGER_ATTRIBUTE,
+				SyncCampaignManager.class);
 	}
 
 	@NetsuiteIntegrationCallable(uri = "importSavedSearch")
 	public String doImportSavedSearch(ImportSavedSearchRequest request) {
-		ExecutorService executor = (ExecutorService) servletContext
-				.getAttribute(WebagentServletContextListener.EXECUTOR_ATTRIBUTE);
+		ExecutorService executor = getContextAttribute(
+				WebagentServletContextListener.EXECUTOR_ATTRIBUTE, ExecutorService.class);
 		// The import runs asynchronously, so SUCCESS only means the task was queued, not that the
 		// import finished.
 		executor.submit(new ImportSavedSearchTask(request));
